The audit tail command can only show the newest N entries of the whole log. When an administrator is chasing one thing, such as a single player's actions or one kind of event, the relevant lines are buried among unrelated ones. Raising the count only floods chat. The command should accept optional search text after the count and show only the newest matching entries, without regard to letter case. Leaving the text off must behave exactly as today, and the returned count should reflect what was actually sent.

Today `tail` takes the list from `manager(...).auditEntries()` and computes `start = Math.max(0, entries.size() - count)`. It then sends every entry from `start` to the end as its `toString()` text and returns `entries.size() - start`. The command tree offers `audit tail`, which defaults to 30, and `audit tail <count>`, with count bounded to 1..500. No step narrows the entries by content. An administrator who wants the last few entries about one player has to pull a large window and scan chat by eye. Because the manager probably keeps entries from every session in one list, the noise grows the longer the server runs.

I want to add an optional trailing argument under `count`, so the form is `audit tail <count> <filter>`. It uses `StringArgumentType.greedyString()`, so the search text may contain spaces and needs no quoting. It has to sit under `count` rather than directly under `tail`. Putting a string argument beside the integer argument would make brigadier's parsing ambiguous, because a bare number would be readable as either. The two existing forms keep their meaning. They simply pass `null` for the filter.

Matching runs against `entry.toString()`, lower-cased with `Locale.ROOT`, and checks whether it contains the lower-cased filter. The text used for matching is exactly the text that gets sent to the player, so what you search for is what you see. I considered filtering on a specific field of `AuditEntry`, such as an actor or an event type. That would tie the command to the entry's internal shape, which I would have to check first, and it would force one argument per field. A plain substring over the rendered line covers all of those cases. `Locale.ROOT` keeps case folding stable no matter what locale the server JVM has, which matters for letters like the Turkish dotless i.

The filter is applied before the window is computed, so `count` means "the newest N matching entries", not "the matches among the newest N entries". The second reading would often return nothing even when older matches exist, which defeats the purpose. Filtering first means building a new `ArrayList` of matches and reassigning `entries`. After that, the existing start calculation and send loop work unchanged. The return value stays `entries.size() - start` and now counts matching entries sent. That is the honest result for a command block or a caller that checks the command's return value.

Some examples. Take 100 entries, 12 of which contain "alex" in any case. `audit tail 5` works as today: start is 95, and entries 95 to 99 are sent, returning 5. With the new `audit tail 5 alex`, the filtered list has 12 entries, start is 7, and the last 5 matches are sent, returning 5. `audit tail 30 alex` gives start 0, sends all 12 matches and returns 12. If nothing matches, the loop sends nothing and the command returns 0.

For edge cases, an empty filter string would match every entry, so it degrades to the unfiltered behaviour rather than erroring. Brigadier probably never produces an empty greedy string here anyway. The manager's list is never modified, because the filtered list is a separate copy. The comment above `start` describes the clamping with concrete numbers. I have to reword it to say that the counting happens among the entries left after filtering, or it would mislead. The command needs two new imports, `ArrayList` and `Locale` from the JDK, plus `StringArgumentType` from brigadier, which the file already uses for integers. The `save` branch and the registration entry point called from `VeiledCommands` stay untouched.

A test should pin down several things. A filter with different letter case from the entry text still matches. With more matches than `count`, the newest ones are sent in their original order. With fewer matches, all of them are sent and the return value equals the match count. The two forms without a filter still send the last 30 or the last N entries exactly as before.

@@ -6,11 +6,14 @@
 package net.dornerex.veiled.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dornerex.veiled.debug.AuditEntry;
 import net.dornerex.veiled.server.GameManager;
@@ -26,9 +29,12 @@
         root.then(Commands.literal("audit")
             .requires(CommandAccess::administrator)
             .then(Commands.literal("tail")
-                .executes(context -> tail(context, 30))
+                .executes(context -> tail(context, 30, null))
                 .then(Commands.argument("count", IntegerArgumentType.integer(1, 500))
-                    .executes(context -> tail(context, IntegerArgumentType.getInteger(context, "count")))))
+                    .executes(context -> tail(context, IntegerArgumentType.getInteger(context, "count"), null))
+                    .then(Commands.argument("filter", StringArgumentType.greedyString())
+                        .executes(context -> tail(context, IntegerArgumentType.getInteger(context, "count"),
+                            StringArgumentType.getString(context, "filter"))))))
             .then(Commands.literal("save").executes(context -> CommandRunner.run(context, "Save audit", () -> {
                 GameManager manager = manager(context.getSource());
                 if (manager.session() == null) {
@@ -45,10 +51,23 @@
             }))));
     }
 
-    private static int tail(CommandContext<CommandSourceStack> context, int count) {
+    private static int tail(CommandContext<CommandSourceStack> context, int count, String filter) {
         List<AuditEntry> entries = manager(context.getSource()).auditEntries();
-        // Index of the first entry to send, clamped to zero: with 10 entries and count 30 it is 0
-        // and all 10 are sent, with 100 entries it is 70 and the last 30 are sent.
+        if (filter != null) {
+            // Matching ignores case and looks at the same text that is sent, so a filter picks out
+            // exactly the lines a player would see in chat.
+            String needle = filter.toLowerCase(Locale.ROOT);
+            List<AuditEntry> matching = new ArrayList<>();
+            for (AuditEntry entry : entries) {
+                if (entry.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matching.add(entry);
+                }
+            }
+            entries = matching;
+        }
+        // Index of the first entry to send, counted among the entries left after filtering and
+        // clamped to zero: with 10 entries and count 30 it is 0 and all 10 are sent, with 100
+        // entries it is 70 and the last 30 are sent.
         int start = Math.max(0, entries.size() - count);
         for (int i = start; i < entries.size(); i++) {
             CommandOutput.send(context.getSource(), entries.get(i).toString());
